The content server base URL can be overridden through the `com.cm.contentmanager.base_url` system property, but whatever that property holds is used as-is.

- If the property is set to an empty or whitespace-only string, every endpoint turns into a bare path like "/contentserver/handshake" with no host.
- If the property ends with a slash, every endpoint gets a doubled slash.
- If the scheme is left out, every request URL is unusable.

A usable override should be tidied up, and an unusable one should fall back to the built-in default. That way a small mistake in a launch setting cannot quietly break every server call the SDK makes.

Today `BASE_URL` is `System.getProperty("com.cm.contentmanager.base_url", "https://content-server.example")`. The default only applies when the property is absent. Once the property exists, its value is taken verbatim, whatever it contains. Every endpoint constant is then built by plain concatenation, for example `CONTENT_SERVER_HANDSHAKE_URL = BASE_URL + "/contentserver/handshake"`. Any defect in the property value is copied into all seven URLs. The SDK reads `GCM_REGISTER_URL` and `CONTENT_SERVER_SERVING_URL` and hands them straight to `HttpUtils`, so a bad value reaches the network layer unchanged.

Some concrete values show the problem:
- With the property set to "" (an easy result of an empty variable in a launch script), `BASE_URL` is "" and `CONTENT_SERVER_CONTENT_REQUEST_URL` is "/contentserver/contentlist". That is a relative path with no host.
- With the property set to "https://content-server.example/", the handshake URL becomes "https://content-server.example//contentserver/handshake".
- With a value like "content-server.example", no scheme is present at all.

None of these is caught anywhere. They fail much later, as HTTP errors, in code that has nothing to do with configuration.

I want the resolution to happen once, where the value is read, through a small private static helper in this class. Normalising inside each caller would be worse. `ContentService` even appends "/" + `pId` to the serving URL on its own, and every such spot would need the same care. Fixing `BASE_URL` at its source keeps all derived constants consistent. The public names and the way they are composed stay exactly as they are.

The helper does the following, in order:
- A null property returns the default.
- Otherwise it trims surrounding whitespace.
- It strips any run of trailing slashes.
- It then requires a "://" that is preceded by at least one character (the scheme) and followed by at least one character (the rest of the address). If that check fails, it returns the default.

The "://" check also covers the degenerate cases:
- "https://" is stripped to "https:", which has no "://", so it falls back.
- "///" is stripped to "", which also falls back.
- "://host" has the separator at index 0, so it falls back.

I keep the check this loose on purpose. It does not restrict which schemes are allowed or validate hosts. It only rejects values that cannot possibly form a request URL.

Static initialisation order needs care, because `BASE_URL` is now produced by a method call during class initialisation. The default and the property name become `private static final` String literals. Those are compile-time constants, so they are inlined and available no matter where the helper sits in the class. The helper reads no other static state, so it is safe to call from the initialiser even though it is declared at the bottom. `BASE_URL` is no longer a compile-time constant, but it never was one, because it already came from `System.getProperty`. Callers therefore see no difference in how it is bound.

Some comments have to change with it:
- The comment above `BASE_URL` says the property is used "when it is set". That becomes false for a set-but-unusable value, so I reword it and document the fallback.
- The note on derived endpoints gains a sentence: since `BASE_URL` never ends in a slash, the derived paths never contain a doubled one.
- The class comment gets one sentence about the override and its fallback, so someone configuring the SDK learns the rule from the top of the class.

Callers will notice exactly these changes:
- An empty, blank, scheme-less or slash-only property now yields the default server instead of a broken one.
- Surrounding whitespace and trailing slashes are removed from an otherwise good override.

An absent property still gives "https://content-server.example", and a clean override such as "https://staging.example" still gives exactly that string. The stored shared-preference names and the endpoint paths are untouched.

A test should pin down these mappings through the helper's inputs:
- null → default
- "" → default
- "   " → default
- "https://host/" → "https://host"
- " https://host// " → "https://host"
- "host" → default
- "https://" → default
- "https://host:8080/base" → unchanged

Because `BASE_URL` is fixed at class load, checking it through the property would need a fresh class loader. Testing the mapping directly is the more practical route.

@@ -3,6 +3,8 @@
 /**
  * Fixed settings for the whole SDK; the shared preference names are keys into the
  * SHARED_PREFERENCES file and must not change, or values saved earlier can no longer be read.
+ * The content server base URL may be overridden through a system property; an override that
+ * cannot form a request URL falls back to the built-in default.
  */
 public class Configuration {
 
@@ -20,10 +22,18 @@
 	public static final String GOOGLE_API_PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
 	
 	// Content Server, read from the system property com.cm.contentmanager.base_url when it is set
-	public static final String BASE_URL = System.getProperty("com.cm.contentmanager.base_url", "https://content-server.example");
+	// to a usable value; otherwise the default below is used
+	private static final String BASE_URL_PROPERTY = "com.cm.contentmanager.base_url";
+	private static final String DEFAULT_BASE_URL = "https://content-server.example";
+	/**
+	 * Base URL without surrounding whitespace or trailing slashes. A property that is empty,
+	 * only whitespace, only slashes or lacks a scheme is ignored in favour of DEFAULT_BASE_URL.
+	 */
+	public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 	/**
 	 * All server endpoints are derived from BASE_URL, for example BASE_URL +
-	 * "/contentserver/handshake" for the handshake.
+	 * "/contentserver/handshake" for the handshake. Because BASE_URL never ends with a
+	 * slash, the derived paths never contain a doubled slash.
 	 */
 	public static final String CONTENT_SERVER_CONTENT_REQUEST_URL = BASE_URL + "/contentserver/contentlist";	
 	public static final String CONTENT_SERVER_HANDSHAKE_URL = BASE_URL + "/contentserver/handshake";	
@@ -79,4 +89,25 @@
 	// Images Service
 	// Longest side, in pixels, that images are resized to
 	public static final int IMAGES_SERVICE_RESIZE_IMAGE_LONGEST_SIDE = 1600;	
+
+	/**
+	 * Returns the configured base URL with surrounding whitespace and trailing slashes removed,
+	 * or DEFAULT_BASE_URL when the configured value is null, blank, only slashes or has no scheme.
+	 */
+	private static String resolveBaseUrl(String pConfiguredUrl) {
+		if (pConfiguredUrl == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String lUrl = pConfiguredUrl.trim();
+		int lEnd = lUrl.length();
+		while (lEnd > 0 && lUrl.charAt(lEnd - 1) == '/') {
+			lEnd--;
+		}
+		lUrl = lUrl.substring(0, lEnd);
+		int lSchemeEnd = lUrl.indexOf("://");
+		if (lSchemeEnd <= 0 || lSchemeEnd + 3 >= lUrl.length()) {
+			return DEFAULT_BASE_URL;
+		}
+		return lUrl;
+	}
 }
